The restaurant test spells out the same steps more than once. The direct store and the joined store are each renamed with the same sequence: open the row, type the new name, save, wait for the screen to close, then look the row up in the "restaurants" table. Two stored-latitude checks repeat the same lookup and cast, and both spinners are opened and given their first item the same way. The repetition makes the scenario hard to read and lets the two rename paths drift apart. The test should read as a plain sequence of store operations, keeping every existing assertion and wait.

The test is one long scenario. It opens the member-management screen, goes to the direct stores, adds a store, renames it, finds it by search, deletes it, and finally renames a joined store. Each stage is written out step by step, and several stages are copies of each other with different names plugged in.

The clearest copy is the rename. For the direct store the test calls clickRow on findText(root(direct), "老济南·经七路店"). It then takes the next ModifyRestaurantActivity_, types into R.id.et_restaurant_name, taps R.id.diaglog_btn_positive, waits with idleUntil("修改成功", edit::isFinishing) and asserts that server.store().find returns a row under the new name. The joined store repeats those steps with joined, editJoined and "老济南·高新区加盟店". The only differences are the list screen and the two names. If one path ever gains a step, such as another wait or another field, the other will silently miss it. A reader also has to compare the two blocks line by line to see that they really are the same operation.

The second copy is the latitude check. After the add, the test stores the find result in r, asserts it is not null, and then asserts that ((Number) r.get("lat")).doubleValue() equals 36.662 within 0.0001. After the joined rename it does the same with j and 36.67. Both are "find this store by name, require it, read its latitude". The cast through Number is the same in both places.

Smaller copies are the two spinner picks, each a tap on an arrow followed by tapSpinnerItem(0), and the loop that climbs from the name view through getParent until findViewById(R.id.iv_delete) is non-null. The loop is only written once. Still, it is a small algorithm sitting inside the scenario, and its comment has to explain what it does. A well-named helper says the same thing without the comment.

I want each stage of the scenario to shrink to one line that names what happens, with the mechanics moved into private helpers at the bottom of the class. That gives four helpers. renameRestaurant takes the list screen, the current name and the new name. It does exactly the clickRow, next, type, tap, idleUntil and assertNotNull sequence the direct-store block does today. storedLatitude takes a name, finds the row in "restaurants", asserts it is not null and returns the latitude as a double. rowHolding takes a starting view and a view id and climbs parents until that id is found. pickFirstSpinnerItem takes a screen and an arrow id, taps the arrow and picks item 0.

The list-screen parameter of renameRestaurant has to accept both DirectRestaurantActivity and JoinedRestaurantActivity. Both are probably ordinary activities. clickAndOpen, next and root are probably declared on the base test against android.app.Activity or something broader, since they already take several unrelated screen types. So I type the parameter as android.app.Activity and add that import. pickFirstSpinnerItem only needs findViewById, which Activity has, so it uses the same type.

I considered splitting the one method into several test methods: add, rename, delete, joined. That would also shorten it. But the stages depend on each other. The rename finds the store the add created, and the search finds the name the rename gave it. Splitting would mean either reseeding each test or giving up that chain, and it would change what the scenario proves. It is also not clear whether each test method starts from a fresh server. Extracting helpers keeps the single flow and its ordering exactly as they are.

I also considered folding the latitude check into renameRestaurant, since the joined path checks latitude right after renaming. But the direct rename does not check latitude. The add checks it without any rename. Keeping storedLatitude separate lets each call site assert only what it asserts today. The joined path ends up calling renameRestaurant, which asserts the row exists, and then storedLatitude, which asserts it again before reading lat. The duplicate null check is harmless and keeps each helper self-contained.

No check is loosened. The direct rename keeps its wait on isFinishing and its assertNotNull on "老济南·经七路旗舰店". It now also runs under the wait label "修改成功", which it already used. The joined rename keeps the same wait and the existence check, and its latitude assertion stays 36.67 with tolerance 0.0001. The add keeps assertNotNull plus the 36.662 comparison. The delete keeps the climb to the row holding R.id.iv_delete, so the icon tapped still belongs to the searched store.

For a concrete case, take the joined store. Today the test clicks "老济南·高新加盟店", types "老济南·高新区加盟店", saves, waits, stores the find result in j, asserts not null, and compares the lat of 36.67 against 36.67. Under the new lines, renameRestaurant(joined, "老济南·高新加盟店", "老济南·高新区加盟店") performs the same click, type, save and wait and asserts the row exists. Then storedLatitude("老济南·高新区加盟店") returns 36.67 and the comparison passes as before. If the save dropped the stored latitude, j.get("lat") would be null today and the doubleValue call would fail. Inside storedLatitude it fails the same way.

For the added store, the direct long-click at 36.662, 117.003 ends up in the row for "老济南·经七路店". Today r carries lat 36.662. After the change storedLatitude returns 36.662, and assertEquals(36.662, …, 0.0001) holds as before. If the find returned nothing, both versions fail on assertNotNull before the latitude is read.

The comments need a little care. The one above the parent-climbing loop describes the loop, so it moves in spirit onto the call that finds the row holding the delete icon. It should still say why this matters: the icon belongs to this store. The comments about the map long-click and about the joined store keeping its seeded latitude stay true and stay put. The joined comment sits directly above the latitude assertion, as it does now. The helpers get short doc comments that say what they check, so a reader of the scenario knows renameRestaurant includes the table check.

Nothing outside this class relies on these private helpers, and every existing import is still used. Map is now used inside storedLatitude, and ModifyRestaurantActivity_ inside renameRestaurant. The net effect is a scenario that reads add, rename, search, delete, rename-joined, with the same waits, taps and assertions in the same order.

@@ -7,6 +7,7 @@
  */
 package com.melsania.fresh.headshop;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.baidu.mapapi.model.LatLng;
@@ -46,10 +47,8 @@
         // The two spinners opened below get their items from the category and level requests, so
         // both must have answered before item 0 is chosen.
         idleUntil("业态和等级", () -> server.count("getYetaiCategoryList") > 0 && server.count("getRestaurantLevel") > 0);
-        tap(add.findViewById(R.id.iv_arrow_down1));
-        tapSpinnerItem(0);
-        tap(add.findViewById(R.id.iv_arrow_down2));
-        tapSpinnerItem(0);
+        pickFirstSpinnerItem(add, R.id.iv_arrow_down1);
+        pickFirstSpinnerItem(add, R.id.iv_arrow_down2);
         View root = root(add);
         type(root, R.id.et_address, "经七路3号");
         type(root, R.id.et_restaurant_name, "老济南·经七路店");
@@ -75,19 +74,12 @@
 
         tap(add.findViewById(R.id.diaglog_btn_positive));
         idleUntil("添加成功", add::isFinishing);
-        Map<String, Object> r = server.store().find("restaurants", "name", "老济南·经七路店");
-        assertNotNull(r);
-        assertEquals(36.662, ((Number) r.get("lat")).doubleValue(), 0.0001);
+        assertEquals(36.662, storedLatitude("老济南·经七路店"), 0.0001);
         Accounts.result(direct, add);
         idleUntil("列表里有新门店", () -> shows(direct, "老济南·经七路店"));
 
         // 修改
-        clickRow(findText(root(direct), "老济南·经七路店"));
-        final ModifyRestaurantActivity_ edit = next(direct, ModifyRestaurantActivity_.class);
-        type(root(edit), R.id.et_restaurant_name, "老济南·经七路旗舰店");
-        tap(edit.findViewById(R.id.diaglog_btn_positive));
-        idleUntil("修改成功", edit::isFinishing);
-        assertNotNull(server.store().find("restaurants", "name", "老济南·经七路旗舰店"));
+        renameRestaurant(direct, "老济南·经七路店", "老济南·经七路旗舰店");
 
         // 搜索并删除
         tap(direct.findViewById(R.id.ll_search));
@@ -99,12 +91,9 @@
         tap(search.findViewById(R.id.tv_class_search));
         idleUntil("搜索请求", () -> server.count("getRestaurantList") > reads);
         idleUntil("搜索结果", () -> shows(search, "老济南·经七路旗舰店"));
-        View row = findText(root(search), "老济南·经七路旗舰店");
-        // The loop climbs from the name to the row holding the delete icon, so the icon tapped
+        // The row is the one that holds both this name and a delete icon, so the icon tapped
         // belongs to this store.
-        while (row.findViewById(R.id.iv_delete) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowHolding(findText(root(search), "老济南·经七路旗舰店"), R.id.iv_delete);
         tap(row.findViewById(R.id.iv_delete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.diaglog_btn_positive));
         // The deletion runs only after the dialog is confirmed, and the wait lasts until the
@@ -115,15 +104,50 @@
         // 加盟门店：改名后保存，用门店原有的地图位置，不再要求标点
         final JoinedRestaurantActivity joined = clickAndOpen(members, R.id.tv_memeber_joinedres, JoinedRestaurantActivity.class);
         idleUntil("加盟门店", () -> shows(joined, "老济南·高新加盟店"));
-        clickRow(findText(root(joined), "老济南·高新加盟店"));
-        final ModifyRestaurantActivity_ editJoined = next(joined, ModifyRestaurantActivity_.class);
-        type(root(editJoined), R.id.et_restaurant_name, "老济南·高新区加盟店");
-        tap(editJoined.findViewById(R.id.diaglog_btn_positive));
-        idleUntil("修改成功", editJoined::isFinishing);
-        Map<String, Object> j = server.store().find("restaurants", "name", "老济南·高新区加盟店");
-        assertNotNull(j);
+        renameRestaurant(joined, "老济南·高新加盟店", "老济南·高新区加盟店");
         // The joined store keeps the latitude it was seeded with, 36.67, because no map point was
         // picked while editing it.
-        assertEquals(36.67, ((Number) j.get("lat")).doubleValue(), 0.0001);
+        assertEquals(36.67, storedLatitude("老济南·高新区加盟店"), 0.0001);
+    }
+
+    /**
+     * Opens the store named {@code from} from a restaurant list, renames it to {@code to}, saves,
+     * waits for the edit screen to close and checks that the "restaurants" table holds the new name.
+     */
+    private void renameRestaurant(Activity list, String from, String to) {
+        clickRow(findText(root(list), from));
+        final ModifyRestaurantActivity_ edit = next(list, ModifyRestaurantActivity_.class);
+        type(root(edit), R.id.et_restaurant_name, to);
+        tap(edit.findViewById(R.id.diaglog_btn_positive));
+        idleUntil("修改成功", edit::isFinishing);
+        assertNotNull(server.store().find("restaurants", "name", to));
+    }
+
+    /**
+     * Requires a row named {@code name} in the "restaurants" table and returns its latitude.
+     */
+    private double storedLatitude(String name) {
+        Map<String, Object> row = server.store().find("restaurants", "name", name);
+        assertNotNull(row);
+        return ((Number) row.get("lat")).doubleValue();
+    }
+
+    /**
+     * Climbs from {@code child} through its parents to the first view that contains {@code id}.
+     */
+    private static View rowHolding(View child, int id) {
+        View row = child;
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Opens the spinner behind the arrow {@code arrowId} and chooses its first item.
+     */
+    private void pickFirstSpinnerItem(Activity screen, int arrowId) {
+        tap(screen.findViewById(arrowId));
+        tapSpinnerItem(0);
     }
 }
